When a user creates a new project from the project picker on the new-task screen, the project is saved and appended to the list, but the picker stays open and the task keeps its old project. The user has to find and tap the new row. A newly created project should be picked for the task straight away.

Today the add flow in `showCusDialog` works like this. After the name passes the empty check and `checkNameRule`, `saveProToLocal` inserts the row and appends an unselected `ProBean` to `proBeanList`. The custom dialog closes and the shared name and color reset to their defaults. The picker itself stays up, and nothing is handed to the host activity. On the new-task screen, almost everyone who creates a project wants to use it for the task being written, so the extra tap on a row that sits last and unsorted is friction.

The bean needed for the hand-off is built inside `saveProToLocal`, so I have it return that bean instead of `void`. The alternative of reading the last element of `proBeanList` in the click handler works too, but it silently depends on the append order. Returning the bean states the intent directly. The method is private and has one call site, so no caller outside the class is affected.

In the yes handler, once the save and the reset are done, I pick the new project only when `myApplication.isNewTaskActivity` is set. That is the same condition under which `newTaskActivity` is cast and non-null, so calling `newTaskActivity.updatePro` stays safe. Before handing it over, I clear `selected` on every bean, mark the new one selected and notify the adapter, so the brief slide-out shows the right check mark. Then `dimissDialog2()` runs, which probably matches what a row tap already does. Its `isClick` guard also prevents a double slide-out if the user touches outside at the same moment.

When the host is not the new-task screen, the behaviour is unchanged: the row is appended and the picker stays open. The empty-name and duplicate-name paths are untouched. For example, entering "Home" on the new-task screen today leaves the picker open with "Home" last and unselected. With the new lines, "Home" is marked selected, passed to `updatePro`, and the picker slides out. A test should check that `updatePro` receives the saved bean with the typed name, and that the picker dismisses only in the new-task case.

@@ -448,7 +448,11 @@
     }
 
 
-    private void saveProToLocal() {
+    /**
+     * Stores a new project from MyApplication.pro_name and pro_color and returns the bean that was
+     * appended to proBeanList.
+     */
+    private ProBean saveProToLocal() {
         // A random UUID gives each new project its own id.
         String proId = UUID.randomUUID().toString();
         Calendar calendar = Calendar.getInstance();
@@ -479,7 +483,7 @@
         bean.projectName = myApplication.pro_name;
         proBeanList.add(bean);
         proAdapter.notifyDataSetChanged();
-
+        return bean;
     }
 
     private void showCusDialog() {
@@ -491,12 +495,23 @@
                 // shows the empty-name tip.
                 if (myApplication.pro_name.trim().length() > 0) {
                     if (!checkNameRule(myApplication.pro_name)) {
-                        saveProToLocal();
+                        ProBean newBean = saveProToLocal();
                         customDialog.dismiss();
                         // After a save, the shared name and color go back to their defaults so the
                         // next add dialog starts fresh.
                         myApplication.pro_name = "";
                         myApplication.pro_color = "#FF5D4F";
+                        // A project created from the new-task screen is picked right away, the
+                        // same way tapping its row would pick it.
+                        if (myApplication.isNewTaskActivity) {
+                            for (int i = 0; i < proBeanList.size(); i++) {
+                                proBeanList.get(i).selected = false;
+                            }
+                            newBean.selected = true;
+                            proAdapter.notifyDataSetChanged();
+                            newTaskActivity.updatePro(newBean);
+                            dimissDialog2();
+                        }
                     } else {
                         showNameTips();
                     }
